The device sync tests cover only one case: a single device whose one component is switched on. A generic trait that always reports "on", a device that claims OnOff support whatever it contains, or a later sync that simply hands back the devices it already had would all pass. The tests should fail in each of these cases. They should cover a switched-off component, a device with no component, and a later sync that brings a second device alongside a known one. Every existing check has to stay, because these are what session syncs rely on.

The present test builds one device object, "device-1", and one component object, "component-1", and everything it verifies comes from that pair. The objects are written out inline in the test body: the type bytes, the device element, the OnOff cluster writer and the home manager are all local values there. Nothing else can use them, so the one arrangement of objects is also the only one that is ever tried.

The weakness is in what those values can tell apart. The cluster is filled with tag 0 set to true, and the attribute check expects true. A generic trait that really decodes the payload passes, but so does one that answers true for every tag 0 without looking at the bytes. A check whose expected value never varies shows that a value comes out, not that it comes out of the component's element.

The same holds for OnOff support. The header says the test checks that OnOff is supported, and the only device it builds has an OnOff component. If the device answered yes to any trait it was asked about, or took support from the registered factories instead of from its own objects, the result would be identical. A negative case is needed before the positive one means much.

Reuse on a later sync has the same problem. The header promises that the same instance is reused, but with only "device-1" in existence any later sync can contain nothing new. A sync that returned its earlier set untouched and never read the snapshot would satisfy that. The interesting later sync is one where a known device has to survive while an unknown one has to be built.

So I want three distinctions: on against off, with a component against without, and known against new. All three need the same objects with small variations, which makes the inline construction the real obstacle. I turn the device object into deviceObject, taking an id and a name, and the component into onOffComponent, taking an id and an on state. The bytes they write for "device-1", "Lamp" and a true state are the ones written today, so the existing test still starts from the same input.

Copying the construction into each new test would also work, but it would repeat the type bytes, the flush and the full attribute map every time, and the one value that differs would be hard to spot. Looping over states inside the existing test is the other option the code suggests. I decide against it because that test goes on to send a command and expect a failure, and an off state adds nothing to that part. Separate tests also say in their names which expectation broke.

The manager has to move as well, since each test needs one to build endpoints and to supply the devices manager. It takes the interaction client as an argument, and that client is created lazily. If the manager were an ordinary property it would force the client while the test class is still being constructed and defeat that laziness. Making the manager lazy too keeps the first use inside the test method, which is when it happens now.

For the first distinction, take a component with tag 0 set to false. The present lines cannot express it, because the map literal says 0x0u to true. With the new helper, onOffComponent("component-2", on = false) puts false into the same map, and onState should return false for the device holding it. A trait that always answered true would give true there and fail, while the check on "component-1" would still expect and get true.

One thing in that case rests on the writer: a false value must be written out and not skipped as a default. If it were skipped, the lookup of tag 0 would find no entry and single would throw. I expect the writer to keep it, since the fields are put in explicitly, but that still has to be checked by running the test. Either way a missing off state would be worth failing on, because a switched-off lamp should report off and not report nothing.

For the later sync I put both devices in one test. The first sync sees only "device-1" and yields one device. The second receives that device as already known, with a snapshot holding "device-1" and "device-2". Exactly one result must be the known instance and exactly one must be something else. A sync that echoed its earlier set would return only the known device, so looking for the other one would throw. A sync that rebuilt everything would give zero matches for the known instance where one is expected.

I let the second device carry the off component, so the test also pins down that states are not mixed up between devices: the known one must read true and the added one false. I reuse the very same entry for "device-1" in both snapshots. Whether an instance survives a change to its own objects is a different question, and I do not want this test to claim an answer to it. The identity comparison uses the reference itself, so equality rules on devices do not enter into it.

The device with no component is the smallest case. Its endpoint list holds only the device object, it must not have OnOff, and it must produce zero generic traits. The existing test takes the single generic trait from a device with one component, which already implies that the device object contributes none, so expecting zero here agrees with it. OnOff stays registered in the shared configuration, which is what makes the negative meaningful: the factory is known, but the device has nothing for it.

Reading tag 0 goes into onState, which takes the single generic trait of a device and returns the value of its only entry with that tag. The existing test uses it too, so the present requirement of exactly one trait and exactly one matching entry still holds there, and the expected value is still true. The component id check next to it stays on the trait itself. The header comment has to follow, since it speaks of building one device and of plain OnOff support, and I bring it in line with the wider set of cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a device the way a session sync does, from a device object plus a component object, and
- * checks the resulting HomeDeviceImpl. It checks that OnOff is supported, that the same instance
- * is reused on a later sync, and that the component's generic trait decodes attributes and sends
+ * Builds devices the way a session sync does, from a device object plus a component object, and
+ * checks the resulting HomeDeviceImpl. It checks that OnOff is supported only with a component that
+ * carries it, that a known instance is reused on a later sync, also when that sync brings a new
+ * device, and that the component's generic trait decodes attributes and sends
  * commands. Each object carries base64-encoded trait elements. DeviceSyncLambda turns a snapshot
  * pair of endpoints per device id plus the device objects into HomeDeviceImpl instances. Commands
  * from the generic trait go through the real interaction dispatcher, and with no Play services
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -74,6 +76,11 @@
     )
   }
 
+  /** Lazy as well, since building it creates the dispatcher. */
+  private val manager by lazy {
+    HomeManagerImpl(MutableStateFlow(interaction), config, `HomeManagerProvider$getInstance$1`(), emptySet<Any>(), HomeLoggerImpl())
+  }
+
   /**
    * Gives a map entry keyed by the trait id, with the bytes base64-encoded into the element the
    * objects carry.
@@ -81,13 +88,8 @@
   private fun element(traitId: String, bytes: ByteArray) =
     traitId to TraitElementPayload(traitId, "", PayloadBytesConverter.encodeBase64(bytes), null)
 
-  /**
-   * The device sync builds a device from its object and its component objects: a component with an
-   * OnOff cluster makes the device support OnOff; its generic trait reads the element's attributes
-   * and sends a command through Play services' client API, which ends in HomeException here.
-   */
-  @Test
-  fun componentGenericTraitSendsCommandThroughPlayServices() {
+  /** Gives a device object with its name and type, but no cluster of its own. */
+  private fun deviceObject(id: String, name: String): ObjectData {
     val types = ByteArrayOutputStream()
     // Protobuf field 1 holds the type name; flush is needed before toByteArray, or the buffered
     // bytes stay in the coded stream.
@@ -95,21 +97,38 @@
       writeString(1, "home.internal.types.Device")
       flush()
     }
-    val device =
-      ObjectData(
-        "device-1",
-        mapOf(
-          element(DeviceTrait.ID, DeviceTrait.Attributes.encode(DeviceTrait.AttributesImpl("Lamp", "structure-1", "room-1", false))),
-          element(SupportedTypesAttributes.TRAIT_ID, types.toByteArray()),
-        ),
-        false,
-      )
+    return ObjectData(
+      id,
+      mapOf(
+        element(DeviceTrait.ID, DeviceTrait.Attributes.encode(DeviceTrait.AttributesImpl(name, "structure-1", "room-1", false))),
+        element(SupportedTypesAttributes.TRAIT_ID, types.toByteArray()),
+      ),
+      false,
+    )
+  }
+
+  /** Gives a component object whose only element is an OnOff cluster in the given state. */
+  private fun onOffComponent(id: String, on: Boolean): ObjectData {
     val onOff = ProtoClusterWriter()
     onOff.wrapPayload(listOf(0u, 6u))
-    // The on state, tag 0, is true here, which the generic trait must read back later.
-    onOff.fields.putAll(mapOf(0x0u to true, 0xFFF8u to emptyList<Any>(), 0xFFF9u to listOf(1uL), 0xFFFCu to 0uL, 0xFFFDu to 6uL))
-    val component = ObjectData("component-1", mapOf(element(OnOff.factory.traitId, onOff.toByteArray())), false)
-    val manager = HomeManagerImpl(MutableStateFlow(interaction), config, `HomeManagerProvider$getInstance$1`(), emptySet<Any>(), HomeLoggerImpl())
+    // The on state is tag 0, which the generic trait must read back later.
+    onOff.fields.putAll(mapOf(0x0u to on, 0xFFF8u to emptyList<Any>(), 0xFFF9u to listOf(1uL), 0xFFFCu to 0uL, 0xFFFDu to 6uL))
+    return ObjectData(id, mapOf(element(OnOff.factory.traitId, onOff.toByteArray())), false)
+  }
+
+  /** Reads the on state, attribute tag 0, from the device's only generic trait. */
+  private fun onState(device: HomeDeviceImpl) =
+    runBlocking { DeviceGenericTraits(device) }.single().attributes.entries.single { it.key.tag == 0u }.value
+
+  /**
+   * The device sync builds a device from its object and its component objects: a component with an
+   * OnOff cluster makes the device support OnOff; its generic trait reads the element's attributes
+   * and sends a command through Play services' client API, which ends in HomeException here.
+   */
+  @Test
+  fun componentGenericTraitSendsCommandThroughPlayServices() {
+    val device = deviceObject("device-1", "Lamp")
+    val component = onOffComponent("component-1", on = true)
     // The endpoint list for device-1 holds the device object first and then the component; the
     // second half of the pair lists the device objects.
     val snapshot =
@@ -126,7 +145,7 @@
     val trait = runBlocking { DeviceGenericTraits(home) }.single()
     assertEquals(Id("component-1"), (trait as HasComponentId).componentId)
     // Attribute tag 0 must decode to true, from the component's payload.
-    assertEquals(true, trait.attributes.entries.single { it.key.tag == 0u }.value)
+    assertEquals(true, onState(home))
 
     // A hand-built descriptor for the on command, with no request or response fields; responseId
     // reuses the request id.
@@ -144,4 +163,38 @@
     val error = assertThrows(HomeException::class.java) { runBlocking { trait.sendCommand(on, emptyMap(), false) } }
     assertEquals(13, error.code)
   }
+
+  /**
+   * A later sync that brings a second device keeps the first device's instance and builds the
+   * second from its own objects, so each reports the on state of its own component.
+   */
+  @Test
+  fun laterSyncKeepsKnownDeviceAndBuildsNewOne() {
+    val lamp = deviceObject("device-1", "Lamp")
+    val lampOnOff = onOffComponent("component-1", on = true)
+    val lampEntry = Id("device-1") to listOf(EndpointBase(lamp, homeManager = manager), EndpointBase(lampOnOff, homeManager = manager))
+    val plug = deviceObject("device-2", "Plug")
+    val plugOnOff = onOffComponent("component-2", on = false)
+    val plugEntry = Id("device-2") to listOf(EndpointBase(plug, homeManager = manager), EndpointBase(plugOnOff, homeManager = manager))
+    val sync = DeviceSyncLambda(false, manager.devicesManager)
+    val known = runBlocking { sync(emptySet(), Pair(mapOf(lampEntry), listOf(lamp))) }.single() as HomeDeviceImpl
+
+    val devices = runBlocking { sync(setOf(known), Pair(mapOf(lampEntry, plugEntry), listOf(lamp, plug))) }
+    assertEquals(1, devices.count { it === known })
+    val added = devices.single { it !== known } as HomeDeviceImpl
+    assertTrue(added.has(OnOff))
+    assertEquals(true, onState(known))
+    assertEquals(false, onState(added))
+  }
+
+  /** OnOff is registered, but a device without a component has neither it nor a generic trait. */
+  @Test
+  fun deviceWithoutComponentHasNoOnOff() {
+    val device = deviceObject("device-1", "Lamp")
+    val snapshot = Pair(mapOf(Id("device-1") to listOf(EndpointBase(device, homeManager = manager))), listOf(device))
+    val sync = DeviceSyncLambda(false, manager.devicesManager)
+    val home = runBlocking { sync(emptySet(), snapshot) }.single() as HomeDeviceImpl
+    assertFalse(home.has(OnOff))
+    assertEquals(0, runBlocking { DeviceGenericTraits(home) }.count())
+  }
 }
